The follow button on hot-feed rows stays tappable while a follow or unfollow request is still on its way. The item's followed flag only changes when the server answers. A quick second tap therefore sees the old state and sends the same request again, so a fast double tap on "+ 关注" fires two follow calls for one author. The button should ignore taps while its request is pending and become usable again once the reply or an error arrives. A recycled row must never show a button that cannot be tapped.

Today the click listener in bindFollowButton re-reads dataBean.isFollowed() on every tap and calls follow or unfollow with the author's PID. Both methods switch the button's look at once. Only a success reply in onNext changes the flag, through setFollowed(true) or setFollowed(false). Between the tap and that reply, the button looks changed but the flag is unchanged, and nothing stops another tap.

Take a double tap on an unfollowed author. The first tap calls follow, the look becomes "已关注", and addFollowExpert is sent. The second tap comes before the reply, isFollowed() still returns false, and follow runs again, so a second addFollowExpert goes out for the same pid. The same thing happens with unfollow. That mismatch between the look and the flag is the cause.

The fix that fits the holder's existing pattern is to disable followButton for as long as a request is pending. A disabled view does not deliver clicks, so the listener needs no extra check. I considered setting the followed flag optimistically at tap time instead. That would change what the flag means, since it is documented to change only on a success reply, and failed replies would then need rollback code. A per-holder boolean for pending requests would work too, but the button's own enabled state is already tied to the view it guards, and it also gives the user the platform's disabled feedback.

So follow and unfollow call setEnabled(false) before they restyle the button and send the request. The button is enabled again at the start of onNext, which covers both success and failure replies, and in onError. I re-enable in onNext rather than in onComplete because of the failure branch of follow. There, followButton.callOnClick() runs the listener again and follow disables the button for the retry. If re-enabling waited until onComplete, it would probably run after that retry had started and unlock the button while the second request is still pending. Re-enabling first and then calling callOnClick keeps the order correct: enable, then follow disables again, then the retry is sent.

Recycling is the other edge case. The observers write to the holder's followButton field, so a row rebound to another item while a request is pending would keep a disabled button until that old reply arrives. bindFollowButton therefore calls setEnabled(true) before it installs the listener, so every bind starts with a tappable button. The late reply may still toggle the enabled state or show a toast, as it already does today with the look. That is outside this change.

Nothing else moves. The toasts, the look changes, the condition that decides a failed reply (a code of "-1" or a msg of "error"), and the point where the flag is updated all stay as they are. The callers that build the holder or hand it to the image adapter are not affected, because the change stays inside the follow flow. Some comments need updating: the javadocs of follow and unfollow, the onError comment in follow, and the file header sentence about the follow button. They should say when the button is disabled and when it is enabled again.

With the change, the double tap on an unfollowed author works differently. The first tap disables the button and sends one addFollowExpert. The second tap is dropped. A success reply enables the button and sets the flag to true, so the next tap unfollows. For an unfollow that ends in a network error, the button is enabled in onError and keeps its "+ 关注" look, as it does today, with the "取消关注失败" toast.

A test should check four things. After one tap the button is disabled and exactly one API call is made even if a second click is attempted. After a success or failure reply, or after an error, the button is enabled again. On the follow failure path, the retry leaves the button disabled until the retry's own reply arrives. Binding an item always yields an enabled button.

@@ -3,7 +3,8 @@
  * runs bindHeader first, which looks up every view and fills author name, time, description,
  * avatar, badge and follow button. It then runs bindContent, which picks the content layout from
  * the item's hotType string. The follow button changes its look at once and then calls the follow
- * or unfollow API, and the item's followed flag changes only when the server reports success.
+ * or unfollow API, ignoring further taps until the reply or an error arrives, and the item's
+ * followed flag changes only when the server reports success.
  * imageInfos is filled by the image-grid layout and read back by setImageRects to record where
  * each grid picture sits on screen.
  */
@@ -181,6 +182,10 @@
             followButton.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
+        // A recycled row may still hold a button disabled by a request made for an earlier item;
+        // every bind starts with a tappable button.
+        followButton.setEnabled(true);
+
         //关注按钮的点击事件
         followButton.setOnClickListener(v -> {
             if (dataBean.isFollowed()) {
@@ -405,11 +410,14 @@
     }
 
     /**
-     * Switches the button to the unfollowed look before the request is sent, then asks the API to
-     * unfollow pid. dataBean's flag becomes false only on a success reply; a failed reply or an
-     * error only shows toasts.
+     * Switches the button to the unfollowed look and disables it before the request is sent, then
+     * asks the API to unfollow pid. The button is enabled again when the reply or an error
+     * arrives. dataBean's flag becomes false only on a success reply; a failed reply or an error
+     * only shows toasts.
      */
     private void unfollow(String pid, final HotBean.DataBean dataBean) {
+        // Taps are ignored while the request is pending, so a quick double tap sends one request.
+        followButton.setEnabled(false);
         followButton.setBackgroundResource(R.drawable.follow_button);
         followButton.setText("+ 关注");
         followButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -423,6 +431,7 @@
 
             @Override
             public void onNext(UnfollowExpertBean unfollowExpertBean) {
+                followButton.setEnabled(true);
                 if (unfollowExpertBean.getCode().equals("-1") || unfollowExpertBean.getMsg().equals("error")) {
                     ToastUtils.show("" + unfollowExpertBean.getData());
                     ToastUtils.show("取消关注失败");
@@ -435,6 +444,7 @@
 
             @Override
             public void onError(Throwable e) {
+                followButton.setEnabled(true);
                 ToastUtils.show("取消关注失败");
                 e.printStackTrace();
             }
@@ -449,10 +459,13 @@
     }
 
     /**
-     * Switches the button to the followed look at once, then asks the API to follow pid; dataBean
+     * Switches the button to the followed look and disables it at once, then asks the API to
+     * follow pid; the button is enabled again when the reply or an error arrives. dataBean
      * becomes followed only on a success reply.
      */
     private void follow(String pid, final HotBean.DataBean dataBean) {
+        // Taps are ignored while the request is pending, so a quick double tap sends one request.
+        followButton.setEnabled(false);
         followButton.setBackgroundResource(R.drawable.follow_button_pressed);
         followButton.setText("已关注");
         followButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -466,6 +479,9 @@
 
             @Override
             public void onNext(AddFollowExpertBean addFollowExpertBean) {
+                // Enabled before the retry below, so the retry's follow call disables it again
+                // until its own reply arrives.
+                followButton.setEnabled(true);
                 if (addFollowExpertBean.getCode().equals("-1") || addFollowExpertBean.getMsg().equals("error")) {
                     ToastUtils.show("" + addFollowExpertBean.getData());
                     // Re-runs the button's click listener. dataBean is still unfollowed here, so
@@ -481,7 +497,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error shows a toast but leaves the button in the followed look.
+                // A network error shows a toast and makes the button tappable again, but leaves it
+                // in the followed look.
+                followButton.setEnabled(true);
                 ToastUtils.show("关注失败");
                 e.printStackTrace();
             }
